The tracking anchor can only sit at one of three fixed spots: three quarters, one quarter or half of the measured frame dimension, chosen through alignment. Compositions such as keeping a subject on a third line cannot be expressed. Also, the SDK resets alignment to MIDDLE on every frame, so even the off-centre choices do not last.

We want a way to put the anchor at any position strictly inside the frame, given as a fraction of the measured dimension. It should survive the per-frame alignment reset and be rejected if out of range. Clearing it should bring back the alignment behaviour. When nothing is set, behaviour must stay exactly as today.

getAnchorPoint picks an axis from portrait and rotation, then places the anchor along that axis by alignment. LEFT gives three quarters of the dimension, RIGHT gives one quarter and MIDDLE gives half. The dimension is frameWidth in the odd-rotation branches and frameHeight in the portrait even-rotation branch. In the landscape even-rotation branch it is frameHeight, as the existing comment there explains. The same three-way alignment chain is written out four times, once per branch. Those three fractions are the only positions the planner can aim for.

Everything downstream hangs off this one point. updateSpeed measures the weighted offset of the tracked point from the anchor, along x or y. It divides by judgeScale, then uses the result to decide whether to reset the controller and which period to send. So the anchor position alone decides where the camera tries to hold the subject. Any framing other than the three fixed ones is out of reach today.

There is a second reason this matters. The SDK sets estimator.alignment to Alignment.MIDDLE each time it feeds a frame. Even someone who sets LEFT or RIGHT on the shared instance gets overwritten before updateSpeed runs. A new option that lives in alignment would be wiped the same way. A separate setting that alignment does not touch would survive.

So I want a stored fraction of the measured dimension that takes precedence over alignment when set. Its default must mean "not set", so existing callers see no difference. I use a public float field, anchorFraction, matching the public fields the class already exposes. It defaults to Float.NaN as the "not set" marker. Zero or a negative number would not work as the sentinel, because zero is a real position and the field type is primitive. I considered a boxed Float with null, but then the arithmetic site needs unboxing and a null test. NaN with Float.isNaN reads just as clearly.

Writing the field directly would skip validation, so the intended way in is a setAnchorFraction method. Like setController, it returns this so it chains the same way. It accepts only values strictly between 0 and 1. At 0 or 1 the anchor would sit on the frame edge, and the subject could only ever be on one side of it. The test is written as !(fraction > 0f && fraction < 1f), so NaN is rejected too. That matters because NaN is the "unset" marker and must not sneak in through the setter. A rejected value throws IllegalArgumentException with the offending value in the message. A matching clearAnchorFraction puts NaN back so alignment rules again. Both are named because a user has to call them.

Rather than adding a fourth case to each of the four alignment chains, I pull the choice of fraction into one method, getAnchorFraction. It returns anchorFraction when that is not NaN. Otherwise it returns 0.75f for LEFT, 0.25f for RIGHT and 0.5f for anything else. getAnchorPoint then calls it once and multiplies the chosen dimension by it in each branch. The branch structure stays as it is: the portrait test, the rotation % 2 == 1 test, which dimension each branch uses, and which coordinate is filled. The remark about negative odd rotations taking the even branch therefore stays true. So does the landscape comment about frameHeight. That comment's example, 720 with LEFT giving x = 540, still holds because 720 * 0.75f is 540.

I have to be sure the default path gives the same floats as the old expressions. The old LEFT case computes frameWidth * 3 as an int, converts it to float and divides by 4.0f. Dividing by a power of two is exact, so the result is the float nearest to three quarters of the width. The new form converts the width to float and multiplies by 0.75f, which is exact in binary, so it also rounds once to the nearest float. For any frame size below 2^24 the width converts exactly, and both give the same value. The quarter and half cases are exact scalings by powers of two either way. For ordinary frame sizes the default anchors are therefore identical bit for bit.

Here is an example on the default path: landscape, even rotation, frameHeight 720, alignment LEFT. Today the anchor is (540, 0) and after the change it is (540, 0). Take the numbers in updateSpeed's own comment: weightX 1, weightY 0.5, point.x 700, lastPoint.x 680, judgeScale 2. The raw distance is |160 + 10| = 170 and dis is 85, unchanged.

Now set the fraction to 0.4 on the same frame. The anchor becomes 720 * 0.4f, which rounds to 288, giving (288, 0). The offset term is 700 - 288 = 412, and the motion term is still 0.5 * 20 = 10. The raw distance is 422 and dis is 211. The planner now treats that subject as far from where it should be, and picks a shorter period or the formula's capped value. Because the SDK's per-frame reset only writes alignment, the 0.4 survives it. The anchor stays at 288 frame after frame.

This also changes what alignment means while a fraction is set: LEFT, RIGHT and MIDDLE no longer move the anchor. That is deliberate, since the point is to escape the forced MIDDLE. But it needs to be written down. I update the getAnchorPoint javadoc to say the position is getAnchorFraction of the measured dimension. I add a sentence to the class header saying the anchor follows alignment unless a fixed fraction is set. The field's own comment says that NaN lets alignment decide and that the setter checks the value.

Some edge cases remain. If someone writes anchorFraction directly with an out-of-range value, getAnchorFraction returns it unchanged. The anchor then lands outside the frame, and dis simply grows. Nothing crashes, but the setter is the checked route, and the field comment points there. Assigning NaN directly is equivalent to clearing. Small fractions near 0 are allowed as long as they are positive. They keep the anchor inside the frame, though close to the edge.

Nothing else in updateSpeed needs to move. Its comments talk about "the offset from the anchor" and use an anchor of 540 in their example, and both stay accurate. lastPoint handling, the early reset, the table scan and the controller dispatch do not depend on how the anchor was chosen. The existing calls to setController, to the public fields and to getInstance all keep compiling. The SDK never sets the new field, so it keeps getting the alignment-driven anchor it gets today.

A test should first pin the default. Across all four portrait and rotation combinations and all three alignments, getAnchorPoint must return exactly the coordinates the old code did, including the x-from-frameHeight case. Next, with a fraction of 0.4 and frameHeight 720 in landscape with even rotation, the anchor should be (288, 0). It should stay there after alignment is set to MIDDLE again, mimicking the SDK's per-frame write. The setter should throw for 0, 1, a negative value and NaN, and leave the previous fraction in place when it does. Finally, clearAnchorFraction should bring back 540 for LEFT on that same frame.

@@ -4,7 +4,8 @@
  * lastPoint and scales the result by the object's size. It then either resets the controller or
  * picks a period, from the level table on version 0 or from a formula otherwise. setController and
  * the frame fields must be set before updateSpeed runs; getInstance lazily creates one shared
- * instance.
+ * instance. The anchor follows alignment unless a fixed fraction of the frame is set with
+ * setAnchorFraction; that fraction survives later writes to alignment until cleared.
  */
 package app.pivo.ble.session;
 
@@ -23,6 +24,11 @@
 
     public double speedFactor = 1.0;
     public Alignment alignment = Alignment.MIDDLE;
+    /**
+     * Fixed anchor position as a fraction of the measured frame dimension. NaN, the default, lets
+     * alignment decide; set it through setAnchorFraction so the value is checked.
+     */
+    public float anchorFraction = Float.NaN;
     public Pace pace = Pace.NORMAL;
 
     public boolean portrait;
@@ -49,48 +55,62 @@
     }
 
     /**
+     * Places the anchor at a fixed fraction of the measured frame dimension, taking precedence over
+     * alignment. The fraction must lie strictly between 0 and 1.
+     */
+    public SpeedPlanner setAnchorFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("anchor fraction must be between 0 and 1: " + fraction);
+        }
+        anchorFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Drops a fixed anchor fraction so the anchor follows alignment again.
+     */
+    public SpeedPlanner clearAnchorFraction() {
+        anchorFraction = Float.NaN;
+        return this;
+    }
+
+    /**
+     * The fraction of the measured frame dimension at which the anchor sits: anchorFraction when
+     * one is set, otherwise three quarters for LEFT, one quarter for RIGHT and half for MIDDLE.
+     */
+    public final float getAnchorFraction() {
+        if (!Float.isNaN(anchorFraction)) {
+            return anchorFraction;
+        }
+        if (alignment == Alignment.LEFT) {
+            return 0.75f;
+        } else if (alignment == Alignment.RIGHT) {
+            return 0.25f;
+        } else {
+            return 0.5f;
+        }
+    }
+
+    /**
      * Odd rotations, and landscape with even rotation, give an x anchor; portrait with even
-     * rotation gives a y anchor. LEFT sits at three quarters, RIGHT at one quarter and MIDDLE at
-     * half. Only 1 % 2 matches the odd case, so negative odd rotations take the even branch.
+     * rotation gives a y anchor. The anchor sits at getAnchorFraction of the measured dimension.
+     * Only 1 % 2 matches the odd case, so negative odd rotations take the even branch.
      */
     public final PointF getAnchorPoint() {
+        float fraction = getAnchorFraction();
         if (portrait) {
             if (rotation % 2 == 1) {
-                if (alignment == Alignment.LEFT) {
-                    return new PointF(frameWidth * 3 / 4.0f, 0);
-                } else if (alignment == Alignment.RIGHT) {
-                    return new PointF((float) frameWidth / 4, 0);
-                } else {
-                    return new PointF((float) frameWidth / 2, 0);
-                }
-            } else {
-                if (alignment == Alignment.LEFT) {
-                    return new PointF(0, frameHeight * 3 / 4.0f);
-                } else if (alignment == Alignment.RIGHT) {
-                    return new PointF(0, (float) frameHeight / 4);
-                } else {
-                    return new PointF(0, (float) frameHeight / 2);
-                }
+                return new PointF(frameWidth * fraction, 0);
+            } else {
+                return new PointF(0, frameHeight * fraction);
             }
         } else {
             if (rotation % 2 == 1) {
-                if (alignment == Alignment.LEFT) {
-                    return new PointF(frameWidth * 3 / 4.0f, 0);
-                } else if (alignment == Alignment.RIGHT) {
-                    return new PointF((float) frameWidth / 4, 0);
-                } else {
-                    return new PointF((float) frameWidth / 2, 0);
-                }
+                return new PointF(frameWidth * fraction, 0);
             } else {
                 // Landscape with even rotation measures along x using frameHeight, so a
                 // frameHeight of 720 with LEFT gives x = 540.
-                if (alignment == Alignment.LEFT) {
-                    return new PointF(frameHeight * 3 / 4.0f, 0);
-                } else if (alignment == Alignment.RIGHT) {
-                    return new PointF((float) frameHeight / 4, 0);
-                } else {
-                    return new PointF((float) frameHeight / 2, 0);
-                }
+                return new PointF(frameHeight * fraction, 0);
             }
         }
     }
